The only article-list test checks deletion once, at position 1 of a two-item list. Nothing shows that deleting at the front takes the newest comment, or that a failed query leaves comments already in the list alone and still offers more. A regression in either case would break what the article page shows, and no test would catch it. Please cover both cases, and share the "queries fail at once" setup rather than copying it into a second test.

The existing test builds a `NewCommentList(1)` after pointing `http.proxyHost` and `http.proxyPort` at a local port it has just opened and closed, so every query fails at once. It then runs three failing queries and inserts comments 7 and 8, which gives the list [8, 7]. Last, it calls `deleteComment(1)` and checks that 8 is still at the front. The heard list ends "update 1, update 2, update 1", so deletion is by position and the listener fires at once, with no wait. That checks one deletion, at index 1 of two items. Deleting index 0, the case where a user removes a comment they have just posted, is never tried. The test also never shows what the list holds after a failed query when comments are already in it.

I want a second test that covers both cases. It needs the same dead proxy, because it runs a query. Copying the four socket and property lines would be clumsy, so I am moving them into a private static helper, `failQueriesAtOnce`, placed next to `tearDown`. Its javadoc carries the comment that now sits inline, and the first test calls the helper instead. `tearDown` already clears both properties after each test, so the helper needs no cleanup of its own. Setting the properties in a `@Before` would also work. But that would quietly change the setup for any future test that needs real query behaviour, and an explicit call keeps the intent visible at the top of each test.

The new test inserts 7, 8 and 9, so the list is [9, 8, 7] and the listener hears "update 1", "update 2", "update 3". It then runs one query. In the first test, failed queries add nothing but their callback entries, so I expect "q false true" with no update entry. I wait for four heard entries and then check that `itemCount()` is still 3 and `hasMore()` is still true. That pins down the "offers more until a query succeeds" promise with items present, not only with an empty list.

Next, `deleteComment(1)` should take out 8, leaving [9, 7] and "update 2". Then `deleteComment(0)` should take out 9, leaving [7] and "update 1". The expected heard string is "[update 1, update 2, update 3, q false true, update 2, update 1]", and `itemAt(0)._id` should be 7. Today, by contrast, nothing would fail if `deleteComment(0)` were off by one and removed index 1. In that case the list would be [9] after the second delete, and the new assertion on 7 catches it.

One edge case needs care. I assume, probably correctly, that a failed query does not clear the list. The first test never shows an update entry from a failed query, which supports that. If a failed query did reset the list, the count check would fail loudly, and that is a behaviour worth knowing about anyway. I also keep the listener's "update N" format identical to the first test's, so both strings read the same way.

The first test loses no check. Its setup becomes a single call, and its assertions stay as they are. No new imports are needed: `ServerSocket`, `JSONObject`, `ArrayList`, `Comment` and `AppTestSupport` are already imported, and the helper declares `throws Exception` like the tests do.

@@ -25,6 +25,14 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Makes queries end at once, failed: the proxy is a closed local port. */
+    private static void failQueriesAtOnce() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
     /**
      * The article page drops its "load more" row once the list says there is no more, and its
      * scroll asks again while a page loads: so the list offers more until a query succeeds, and
@@ -33,11 +41,7 @@
      */
     @Test
     public void offersMoreUntilAQuerySucceedsAndTellsEachCallerOnce() throws Exception {
-        // Queries end at once, failed: the proxy is a closed local port.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        failQueriesAtOnce();
         final NewCommentList list = new NewCommentList(1);
         final List<String> heard = new ArrayList<String>();
         list.registerOnListUpdateListener(() -> heard.add("update " + list.itemCount()));
@@ -55,4 +59,30 @@
         assertEquals("[a false true, b false true, c false true, update 1, update 2, update 1]", heard.toString());
         assertEquals(8, list.itemAt(0)._id);
     }
+
+    /**
+     * A failed query leaves the comments the list already holds and still offers more, and
+     * deleting takes out the comment at the position given, at the front as well as further in.
+     */
+    @Test
+    public void keepsCommentsThroughAFailedQueryAndDeletesAtThePositionGiven() throws Exception {
+        failQueriesAtOnce();
+        final NewCommentList list = new NewCommentList(1);
+        final List<String> heard = new ArrayList<String>();
+        list.registerOnListUpdateListener(() -> heard.add("update " + list.itemCount()));
+        list.insertItem(new Comment(new JSONObject().put("id", 7)));
+        list.insertItem(new Comment(new JSONObject().put("id", 8)));
+        list.insertItem(new Comment(new JSONObject().put("id", 9)));
+
+        list.queryMore((res, more, msg) -> heard.add("q " + res + " " + more));
+        AppTestSupport.waitFor(() -> heard.size() == 4);
+        assertEquals(3, list.itemCount());
+        assertTrue(list.hasMore());
+
+        list.deleteComment(1);
+        list.deleteComment(0);
+
+        assertEquals("[update 1, update 2, update 3, q false true, update 2, update 1]", heard.toString());
+        assertEquals(7, list.itemAt(0)._id);
+    }
 }
